A lambda action (a timer or a notification listener) keeps its expression, its paused flag and an output buffer, but it says nothing about how its lambda has actually been running. A user cannot tell whether an action has ever run, how often it has run, when it last ran, or whether and why recent runs failed. The only option is to read the output buffer, which holds at most the configured number of entries. Every lambda action should keep in-memory run statistics that subclasses feed after each execution. Users should be able to read and clear them and get a one-line summary. Nothing new should be persisted.

The base class today holds a name, the parsed `lambdaExpr`, its printed form in `lambdatext`, a `paused` flag and an `outputsize` that it pushes into a transient `LambdaOutput` buffer. Every piece of state is about configuration: what to run, whether to run it and how much output to keep. Nothing records what happened when the lambda was executed. A timer that has been throwing on every tick looks exactly like one that has been running cleanly, apart from whatever ended up in the output buffer. That buffer can be as small as one entry.

Execution happens in the subclasses. Timer, for instance, runs `getLambdaExpr().executeLambda(getOutput())` when it is not paused. Because both Timer and NotifListener extend this class, this is the one place where run bookkeeping can live without being written twice. The base class should own the counters and the read side. Subclasses get a single protected entry point to call after each execution, passing null for success or the thrown exception for a failure. Hooking that call into Timer and NotifListener is probably a small follow-up in each of those classes. The contract here has to be simple enough that the follow-up is one line.

The most important decision is that the statistics are not stored. The class is a JPA entity with single-table inheritance, so any new persistent field becomes a new column that saved data and the schema would have to take on. The field comments already give the pattern for state like this: `output` and `lambdaExpr` are both transient and rebuilt or reset after a reload. I make the counters transient as well. Transient primitives come back as zero after Java deserialization, and a freshly loaded entity starts from the same defaults. An action that has just been reloaded therefore correctly reports that it has never run.

For the same reason, recording a run must not go through the inherited `update` method. Each setter hands `update` an attribute key and an `UpdateAction` whose notification fires `fireAttributeChange`. Routing every tick of a timer through that path would treat run bookkeeping like a configuration change, with whatever persisting and MXBean notification that implies. Doing that on every execution would be heavy and misleading. The recording method therefore assigns the fields directly. It does not call `fireNotificationUpdate` either, because subclasses override that hook to react to PAUSED, LAMBDATEXT and OUTPUTSIZE. Feeding it new attribute names on every run could surprise those overrides.

Concurrency is the next concern. Timer executes on a `java.util.Timer` thread, while a user reads the statistics from the shell thread. I make the recording method, the getters, the summary and the reset `synchronized` on the instance. I considered a dedicated lock object, but a transient final field with an initializer is not re-initialised by Java deserialization, so such a lock could be null after a reload. Locking on `this` has no such gap, and the critical sections are only a few field assignments.

The set of statistics is a total run count, a total failure count, a count of consecutive failures, the time of the last run, the time of the last failure and the last failure's text. The consecutive count answers the question users actually have: is this action failing right now. A success resets it to zero but leaves the last failure text and time in place, so an intermittent problem can still be inspected after the action recovers. Times are stored as millisecond longs, with 0 meaning "never". The getters turn them into a `java.util.Date`, or null when nothing has been recorded, which is why the change needs an import of `java.util.Date`.

Some failures carry no message. The failure text uses the exception's message when `Strings.isNullOrEmpty` says it has one, and otherwise falls back to the exception's simple class name. Guava's `Strings` is already imported and used in the constructor. A bare `NullPointerException` thrown from a lambda is recorded as "NullPointerException" rather than as null. A null `lastFailure` therefore means exactly "no failure recorded", and the summary can rely on that.

For a quick look there is a summary string. With no runs it reads "never run". Otherwise it gives the run and failure counts with the last run time, then the consecutive failures when there are any, then the last failure's time and text when one exists. Take a timer whose lambda threw "division by zero" twice and then succeeded once. Under the present lines there is nothing to ask. Under the new lines the run count is 3, the failure count is 2 and the consecutive count is 0. The summary reads "3 run(s), 2 failure(s), last run <date of third run>, last failure <date of second run>: division by zero". If the lambda then fails once more, the consecutive count becomes 1 and the summary gains ", 1 consecutive failure(s)".

I keep the new getters off the JSON view on purpose. `getAction`, `getName` and `isPaused` carry `@JsonProperty`, and adding properties there would change the serialized shape that clients of the shell objects receive. The new getters follow `getOutput` and `getOutputSize`, which are plain public getters. The summary sits next to `getAction`, since both describe the action for a reader.

Clearing the statistics is a public command placed beside `pause` and `resume`, because it belongs to the same family of user operations on an action. Unlike those two, it does not go through `setPaused` or `update`. There is nothing stored to update, so it just zeroes the fields under the lock.

Two existing paths interact with the new state. The first is `setLambda`: once the expression is replaced, the old counts describe code that no longer runs. Inside its update action, right after `lambdaExpr` and `lambdatext` are assigned, I clear the statistics. Clearing there, rather than before calling `update`, means a change that `update` ends up not applying leaves the counts alone. The second is `updateLambdaValues`, which copies text, output size and paused flag from another instance without touching the parsed `lambdaExpr`. Since the expression actually being executed does not change there, the statistics stay as they are. I add a sentence to its comment so that choice is documented rather than accidental. `setPaused` and `setOutputSize` leave the statistics alone, since pausing or resizing the buffer does not change what ran.

The class header comment describes the class's state and behaviour in full, so I extend it with a sentence about the run statistics. It notes that they are in memory only, that they restart after a reload, and that they are cleared when the expression is replaced. The field comment repeats this where the fields are declared.

Nothing callers rely on changes. The constructors, the setters and their validation and messages, `getAction`, the attribute keys and the stored fields all keep their current behaviour. Timer's reload path assigns a freshly evaluated lambda and calls `initLambda`, which still only reapplies the output size. The counters are already zero after a reload in any case.

A test should pin down several things. A new action reports 0 runs, null times, a null last failure and the summary "never run". Recording null twice and one exception gives 3 runs, 1 failure and 1 consecutive failure. A following success drops the consecutive count to 0 and keeps the failure text. An exception with a null or empty message is recorded under its simple class name. `resetRunStatistics` returns everything to the initial values. A successful `setLambda` clears the counts, while `updateLambdaValues` does not.

@@ -5,6 +5,9 @@
  * output buffer. Each setter passes its attribute key and new value to the inherited update
  * method, along with an UpdateAction whose update assigns the fields and whose notification fires
  * an attribute change carrying the old and new values.
+ * It also keeps in-memory run statistics (runs, failures, consecutive failures, last run and last
+ * failure) that subclasses feed after each execution of the lambda; they are never stored, start
+ * over after a reload and are cleared whenever setLambda replaces the expression.
  */
 package com.talbetor.shellobjects;
 
@@ -19,6 +22,8 @@
 import com.melrotia.polydsl.grammar.StatementException;
 import com.melrotia.util.Utils;
 
+import java.util.Date;
+
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
@@ -59,6 +64,28 @@
    * Must be one of 1, 5, 10, 25, 50, 75 or 100; setOutputSize enforces this.
    */
   private int outputsize = 50;
+  /**
+   * Run statistics, fed by subclasses through recordRunResult after each execution of the lambda.
+   * Transient like output, so neither Java serialization nor JPA stores them and they are zero
+   * after a reload; setLambda also clears them, since they describe the expression it replaces.
+   * All access goes through synchronized methods, as runs may be recorded on another thread.
+   */
+  private transient long runCount = 0;
+  private transient long failureCount = 0;
+  private transient long consecutiveFailures = 0;
+  /**
+   * Wall-clock time in milliseconds of the last recorded run, or 0 when nothing has run yet.
+   */
+  private transient long lastRunMillis = 0;
+  /**
+   * Wall-clock time in milliseconds of the last failed run, or 0 when no run has failed.
+   */
+  private transient long lastFailureMillis = 0;
+  /**
+   * Message of the last failure, or its exception class name when it carried no message; null
+   * when no failure has been recorded.
+   */
+  private transient String lastFailure = null;
 
   @Hidden
   public LambdaAction(final DsjiSessionContext userContext) { super(userContext); }
@@ -96,6 +123,7 @@
   /**
    * Copies the text, output size and paused flag straight into the fields without update or
    * notifications; the parsed lambdaExpr and the output buffer's max size stay as they were.
+   * The run statistics are kept as well, since the expression actually executed does not change.
    */
   @Hidden
   public void updateLambdaValues(final LambdaAction newVals) {
@@ -123,12 +151,58 @@
 
   protected String getActionLambdaText() { return this.lambdatext; }
 
+  /**
+   * One-line description of the run statistics: "never run" before the first recorded run,
+   * otherwise the counts and the last run time, followed by the consecutive failures when there
+   * are any and by the last failure when one has been recorded.
+   */
+  public synchronized String getRunSummary() {
+    if (this.runCount == 0)
+      return "never run";
+
+    final StringBuilder summary = new StringBuilder();
+    summary.append(String.format("%d run(s), %d failure(s), last run %s",
+                                 this.runCount,
+                                 this.failureCount,
+                                 new Date(this.lastRunMillis)));
+    if (this.consecutiveFailures > 0)
+      summary.append(String.format(", %d consecutive failure(s)", this.consecutiveFailures));
+    if (this.lastFailure != null)
+      summary.append(String.format(", last failure %s: %s",
+                                   new Date(this.lastFailureMillis),
+                                   this.lastFailure));
+    return summary.toString();
+  }
+
   protected void initLambda() throws StatementException {
     // Reapplies the stored size, 50 by default, so the buffer created with size 1 is resized
     // through the validated setter.
     this.setOutputSize(this.outputsize);
   }
 
+  /**
+   * Records one execution of the lambda; pass null for a run that completed and the thrown
+   * exception for one that failed. Nothing goes through update and no notification fires, since
+   * the statistics are not stored. A success clears the consecutive failure count but keeps the
+   * last failure and its time, so an intermittent problem can still be inspected.
+   */
+  protected synchronized void recordRunResult(final Throwable failure) {
+    final long now = System.currentTimeMillis();
+    this.runCount++;
+    this.lastRunMillis = now;
+    if (failure == null) {
+      this.consecutiveFailures = 0;
+      return;
+    }
+
+    this.failureCount++;
+    this.consecutiveFailures++;
+    this.lastFailureMillis = now;
+    final String message = failure.getMessage();
+    this.lastFailure = Strings.isNullOrEmpty(message) ? failure.getClass().getSimpleName()
+                                                      : message;
+  }
+
   @Override
   @JsonProperty
   public String getName() { return this.name; }
@@ -145,12 +219,47 @@
 
   public int getOutputSize() { return this.outputsize; }
 
+  public synchronized long getRunCount() { return this.runCount; }
+
+  public synchronized long getFailureCount() { return this.failureCount; }
+
+  public synchronized long getConsecutiveFailures() { return this.consecutiveFailures; }
+
+  /**
+   * Null until the first run is recorded.
+   */
+  public synchronized Date getLastRunTime() {
+    return (this.lastRunMillis == 0) ? null : new Date(this.lastRunMillis);
+  }
+
+  /**
+   * Null until the first failed run is recorded.
+   */
+  public synchronized Date getLastFailureTime() {
+    return (this.lastFailureMillis == 0) ? null : new Date(this.lastFailureMillis);
+  }
+
+  public synchronized String getLastFailure() { return this.lastFailure; }
+
   public void pause() throws StatementException {
     this.setPaused(true);
   }
 
   public void resume() throws StatementException {
     this.setPaused(false);
+  }
+
+  /**
+   * Clears the run statistics back to their state before the first run. Only in-memory state
+   * changes, so nothing goes through update and no notification fires.
+   */
+  public synchronized void resetRunStatistics() {
+    this.runCount = 0;
+    this.failureCount = 0;
+    this.consecutiveFailures = 0;
+    this.lastRunMillis = 0;
+    this.lastFailureMillis = 0;
+    this.lastFailure = null;
   }
 
   public void setPaused(final boolean newPaused) throws StatementException {
@@ -181,6 +290,8 @@
       public void update() {
         LambdaAction.this.lambdaExpr = newLambdaExpr;
         LambdaAction.this.lambdatext = newText;
+        // The statistics described the replaced expression, so they start over with the new one.
+        LambdaAction.this.resetRunStatistics();
         fireNotificationUpdate(LAMBDATEXT);
       }
 
